Edits on the profile screen are easily lost. Back closes the screen at once, even with a changed name or a newly picked photo. A late profile response overwrites a name the user is already typing, yet once a photo is picked it no longer refreshes an untouched name. If the activity is recreated, the picked photo is forgotten. Unsaved edits should survive both the response and a recreation. Leaving with unsaved edits, by the on-screen button or system back, should ask first. With nothing changed, or while a save is running, leaving stays immediate.

The screen has two things a user can change, the name and the photo, and at present it only half keeps track of them. The photo has a marker, pickedFile, which is null until something is picked. The name has none: the field is filled from Auth, then possibly filled again from the profile response, and nothing records whether the text in it was loaded or typed. Most of the trouble comes from that missing piece of knowledge.

The first visible effect is the back button. Its listener is simply finish(), so a tap on it throws away whatever is in the field and whatever photo is pending. System back has no handling of its own next to it, and I expect it to close the screen just as quietly. ProfileActivity starts this screen with a plain intent, so leaving drops the user back there with no sign that anything was lost.

The second effect is in the fetch callback. One condition, pickedFile == null, guards both the name and the avatar. That is right for the avatar, but for the name it answers the wrong question. Whether a photo was picked says nothing about whether the name was edited, so the guard fails in both directions.

Take a stored name of "Nova". The user opens the screen on a slow connection and types "Novan" before the response arrives with "Nova". Under the present lines pickedFile is null, so etName.setText runs and the field goes back to "Nova". Now take the reverse: the user picks a photo first and leaves the name alone, and the server answers with "Orbit" because the name was changed elsewhere. The block is skipped, the field still shows "Nova", and saving the photo would send "Nova" over the newer name.

What I want is a baseline for the name: the trimmed value last loaded, from Auth or from the server. The name is edited when the trimmed field differs from it. In the first example "Novan" differs from "Nova", so the typed text stays and the baseline is set to the server's value. In the second the field equals its baseline, so it becomes "Orbit" while the pending photo stays in place. The avatar keeps its own condition on pickedFile.

A text watcher that sets a dirty flag is the obvious alternative, but it fits worse. It would also fire for the setText calls the screen makes itself, so it would need suppressing around each of them, and it would stay set after the user types a letter and deletes it again. Comparing values has neither problem: going back to the loaded name means there is nothing to lose and nothing to ask about.

The comparison should use exactly what a save would send. saveProfile trims the field before checking its length, so I want the trimming in one helper that both the save and the comparison call. A trailing space then does not count as a change. After filling the field I also read the baseline back from it, so if the layout happens to limit the input, a shortened loaded name is not mistaken for an edit. An emptied field does count as edited, which is correct, since the user did alter it.

Recreation is the third gap. pickedFile is an ordinary field starting at null, so a new instance of the activity forgets the photo. The text in the EditText is normally restored by the view itself, but the new instance asks for the profile again, and with pickedFile null the callback would overwrite that restored text too. So the baseline and the photo path both have to go into the saved state.

Saving the baseline matters, and recomputing it is not enough. Suppose Auth holds "Nova" and the server already replaced the field with "Orbit". After recreation the field is restored to "Orbit", but a baseline taken from Auth would be "Nova", and the screen would claim an edit nobody made. With the saved baseline of "Orbit" the two match. On a first launch there is no saved value, and the baseline is whatever was just filled in from Auth.

The photo is stored as a path and not as image data, because saved state is meant to stay small and the header comment already says the picked photo lives in the cache directory. The system may clear that directory, so the path is only trusted if the file still exists. If it is gone, pickedFile stays null and the server's avatar is shown as it would be with no pick, which is better than attaching a missing file to the upload. The comment on pickedFile says it is set only by a successful pick; that stops being true and has to be reworded.

For leaving, I route the on-screen button and system back through one function, so they cannot drift apart. System back goes through the activity's back dispatcher with a callback tied to the activity's lifecycle. If nothing is edited it finishes immediately, as the button does now. Otherwise a dialog offers to discard or to keep editing, and only discarding closes the screen. Cancelling the dialog leaves everything as it was.

A save in flight needs its own answer. The request has already gone out, so offering to discard would promise something the screen does not do, and a dialog could still be open when a successful reply closes the screen. While the save button is disabled, leaving therefore stays immediate. The button's enabled state already carries that information, because saveProfile goes through setSaving before sending and the button is only enabled again by a callback, so I do not need a second flag.

The dialog itself can outlive the activity if the device is rotated while it is open, which leaks its window. I keep a reference and dismiss it in onDestroy. I do not reopen it afterwards: the edits are still there, and pressing back again asks again. The length check and its limits of 2 to 9 characters are not involved, and neither are the request parts or the stored values.

A test should pin the two orderings of typing and response, including the number being updated in both, and the photo-first case where an untouched name is refreshed. It should check that both ways back close at once with no edits or with only added surrounding spaces, ask when the name or photo has changed, and close at once during a save. Recreating the activity with a typed name and a picked photo should keep both after the new response arrives, and recreating it with the cached file deleted should fall back to no pending photo.

@@ -2,7 +2,8 @@
  * Lets the user edit their display name and avatar photo. The fields are filled first from values
  * stored through Auth, then refreshed from the profile request. A picked photo is downsampled into
  * the cache directory and kept in pickedFile. Saving checks the name, sends it with the optional
- * photo as a multipart update, stores the resulting name and closes the screen on success.
+ * photo as a multipart update, stores the resulting name and closes the screen on success. Unsaved
+ * edits survive a recreation of the activity, and leaving with any of them asks first.
  */
 package com.syvodex.app
 
@@ -17,7 +18,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.ImageViewCompat
 import com.bumptech.glide.Glide
@@ -33,15 +36,28 @@
 
 class EditProfileActivity : AppCompatActivity() {
 
+    private companion object {
+        /** Saved state keys for the values that the views do not keep themselves. */
+        const val STATE_LOADED_NAME = "loadedName"
+        const val STATE_PHOTO_PATH = "photoPath"
+    }
+
     private lateinit var ivAvatar: ImageView
     private lateinit var etName: EditText
     private lateinit var tvNumber: TextView
     private lateinit var btnSave: TextView
     /**
-     * Set only by a successful pick. While it stays null, server data may replace the avatar and
-     * the upload carries no image part.
+     * Set by a successful pick, or restored after the activity was recreated. While it stays null,
+     * server data may replace the avatar and the upload carries no image part.
      */
     private var pickedFile: File? = null
+    /**
+     * The trimmed name last loaded from Auth or the server. The name counts as edited while the
+     * field differs from it.
+     */
+    private var loadedName = ""
+    /** Non-null once the user has been asked about unsaved edits. */
+    private var discardDialog: AlertDialog? = null
 
     /**
      * Registered as a field because result launchers must be registered before the activity
@@ -68,8 +84,15 @@
 
         etName.setText(Auth.getName(this))
         tvNumber.text = Auth.getNumber(this)
-
-        findViewById<View>(R.id.btnBack).setOnClickListener { finish() }
+        restoreEdits(savedInstanceState)
+
+        findViewById<View>(R.id.btnBack).setOnClickListener { leave() }
+        // System back takes the same route as the on-screen button.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leave()
+            }
+        })
         findViewById<View>(R.id.btnPickPhoto).setOnClickListener { pickImage.launch("image/*") }
         findViewById<View>(R.id.avatarWrap).setOnClickListener { pickImage.launch("image/*") }
         findViewById<View>(R.id.btnCopy).setOnClickListener {
@@ -81,12 +104,18 @@
 
         // fill latest from server
         ApiClient.instance.profile(bearer()).fetch(this) { d ->
-            if (pickedFile == null) {
-                // Skipped once a photo has been picked, so a late response cannot replace the
-                // user's pending choice. The number is still updated.
-                etName.setText(d.name ?: "")
-                if (!d.image.isNullOrBlank()) showAvatar(d.image)
+            val serverName = d.name ?: ""
+            if (isNameEdited()) {
+                // Keeps what the user typed while the response was on its way. Only the value it
+                // is compared with moves on.
+                loadedName = serverName.trim()
+            } else {
+                etName.setText(serverName)
+                loadedName = currentName()
             }
+            // Skipped once a photo has been picked, so a late response cannot replace the user's
+            // pending choice. The number is still updated.
+            if (pickedFile == null && !d.image.isNullOrBlank()) showAvatar(d.image)
             tvNumber.text = d.number ?: ""
         }
     }
@@ -103,8 +132,60 @@
             .into(ivAvatar)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // etName keeps its own text. The loaded name and the picked photo are not part of any view.
+        outState.putString(STATE_LOADED_NAME, loadedName)
+        outState.putString(STATE_PHOTO_PATH, pickedFile?.path)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open while the activity is recreated would leak its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs after etName has been filled from Auth. On a first launch that text becomes the loaded
+     * name. After a recreation the saved one is used, since the server may have changed it.
+     */
+    private fun restoreEdits(state: Bundle?) {
+        loadedName = state?.getString(STATE_LOADED_NAME) ?: currentName()
+        val photo = state?.getString(STATE_PHOTO_PATH)?.let { File(it) } ?: return
+        // The system may have cleared the cache directory in the meantime.
+        if (photo.exists()) {
+            pickedFile = photo
+            showAvatar(photo)
+        }
+    }
+
+    /** The name as a save would send it. */
+    private fun currentName(): String = etName.text.toString().trim()
+
+    private fun isNameEdited(): Boolean = currentName() != loadedName
+
+    private fun hasUnsavedEdits(): Boolean = pickedFile != null || isNameEdited()
+
+    /** Closes the screen, asking first when that would throw away unsaved edits. */
+    private fun leave() {
+        // btnSave is disabled while a save is in flight. The edits are already on their way then,
+        // so there is nothing left to discard.
+        val saving = !btnSave.isEnabled
+        if (saving || !hasUnsavedEdits()) {
+            finish()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your profile changes have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     private fun saveProfile() {
-        val name = etName.text.toString().trim()
+        val name = currentName()
         // The length is measured after trimming, so " Al " passes as 2 characters, while a
         // 10-character name is rejected before any request is sent.
         if (name.length !in 2..9) {
